When a multi-unit bargain is put together from several order lines, lines are taken strictly in order, and whichever one overshoots the group is split. This happens even if a later line would have completed the group exactly, so customers see order lines broken up for no reason. Leftover units should be matched across all lines, using whole lines where they fit and splitting only when no remaining line does. The number of bargain groups must stay the same. It is acceptable that different units may stay at normal price when some are left over.

The loop in `calculate` keeps one pending group and feeds it the details in list order. A detail that leaves the group short is added. The first one that reaches or passes the start number goes to `calculateItemDis`, and if it is smaller than the start number itself, it ends up in `multipleDetailAlgorithm`, which takes exactly the missing units and splits the detail around them.

The weakness is that the decision to split is made with no knowledge of what comes later. By the time a one-unit line that would have closed the group is reached, a two-unit line has already been cut in half. A split is not a private matter of the calculation either: `replaceDetailData` puts the pieces into `disData` in place of the original detail, so the order carries extra lines afterwards.

Take a start number of 3 and four lines of 2, 2, 1 and 1 units. Today the first 2 is collected, and the second 2 passes the start number with 1 unit missing. It is split into 1 and 1: the first piece closes the group and the second opens the next one. The last two lines then complete that second group. Two groups are priced, but the second line is now two lines, although 2+1 and 2+1 would have needed no split at all.

To avoid that, the calculation has to know all the leftovers before it combines any of them. So I separate the two jobs that are interleaved today. The walk over the details prices only the whole multiples inside each detail and puts whatever cannot fill a group alone into a list. Once the walk is over, a second step forms groups from that list.

`calculateItemDis` already has the right shape for the first job. Its else branch computes the whole-multiple quantity, prices it apart and calls itself with the remainder. If it receives the leftover list instead of the pending algorithm, the branch for a detail smaller than the start number becomes a plain `add` to that list, and the early check against the lacking quantity has no purpose any more. The null check stays, since the recursion hands over whatever remainder the split factory returns, and that is probably null when the detail is an exact multiple.

This moves no units between the two steps. A detail at or above the start number is never below the lacking quantity of a pending group, so today it also reaches the else branch and has its whole multiples priced separately. For a start number of 3, a line of 7 still gives 6 units priced as their own group and 1 leftover, whatever stands around it. Only the way leftovers are paired changes.

In the second step each round asks the algorithm how many units are missing and picks one leftover. The preference is a line with exactly the missing quantity, then the first line smaller than it, and only then the first line in the list, which must be split. The middle rule matters: with a start number of 5 and leftovers 2, 4, 1 and 2, nothing matches the missing 3 exactly, but taking the 1 leaves 2 missing, and the last line closes the group whole. Going straight to the 4 would cut it.

For the 2, 2, 1, 1 example the new lines behave as follows. The first round has 3 missing, no exact match, and takes the first 2. Now 1 is missing, the scan passes over the other 2 and finds a 1, and the group is priced. The remaining 2 and 1 repeat this. There are again two groups, and all four lines stay whole.

When nothing fits, the result is the present one. With leftovers 2, 2 and 2, the first opens a group with 1 missing, no other line is equal or smaller, so the next 2 is split into 1 and 1 by `multipleDetailAlgorithm`. Its remaining unit starts the next group, where 2 are missing, and the last line closes it. I keep that method as it is and only state its precondition, because it is now reached solely when the detail holds more than the missing units.

An exact fit therefore no longer passes through the split factory. It is added and the group is priced directly. That is safe because details collected whole from the list are already priced unsplit today whenever they are the first members of a group; the closing member simply gets the same treatment.

The visible consequence beyond fewer lines is which units miss out when the total does not divide evenly. With a start number of 3 and lines 2, 2, 1, today one unit of the second line and the third line are left at normal price; under the new pairing the third line joins the first, and both units of the second line are left. If the goods differ in price, the order total can differ. Today's choice is only an accident of line order, so I accept this, but it has to be said openly. The number of groups cannot change, since every group still takes exactly the start number of units and grouping goes on until the leftovers are too few.

I considered searching for the pairing with the fewest splits overall. That is a packing problem, and it would make the outcome hard to explain at a till. Sorting the leftovers by quantity would be simple as well, but it would disturb the line order even where nothing is gained. The greedy choice keeps list order as the tie-breaker and stays readable, at the price of not promising the absolute minimum.

The loop is bounded: every round takes one leftover out of the list and none are put back, because the rest of a split goes straight into the next group. I compare quantities as `BigDecimal` values, as the current checks do, so a weighed quantity such as 0.5 matches a missing 0.5. Whether `getReachDisLackNum` itself adds up without binary drift still has to be checked; if it drifts, an exact fit may be missed, which the present comparison is exposed to as well. The amount correction still runs after all groups are priced, and the factory that registers this class under "09" keeps its no-argument construction.

Tests should pin down lines 2, 2, 1, 1 with start number 3 giving two groups and four unsplit lines, and 2, 2, 2 giving two groups with exactly one split line. The case 2, 2, 1 should assert one group made of the first and third lines, with the second left untouched. A line of 7 followed by one of 2 should show that the remainder of a whole-multiple split still pairs with another line, and leftovers adding up to less than the start number should stay unpriced.

@@ -1,10 +1,11 @@
 /*
  * Applies the multi-unit bargain: every disStartNumber units of the listed goods cost
  * goodsTotalDisAmt together. needCalculate removes partly discounted details and checks there are
- * enough units. calculate walks the remaining details and collects them in a MultiBargainAlgorithm
- * until a group can be closed, splitting details so each group has exactly the start number of
- * units. Whole multiples inside one detail are priced as their own group and leftovers join the
- * pending group. DiffAmtSupplementer then corrects the rounding residue.
+ * enough units. calculate works in two steps. First, whole multiples inside one detail are priced
+ * as their own group and the leftovers are collected. Then the leftovers of all details are
+ * combined in a MultiBargainAlgorithm into groups of exactly the start number of units, using
+ * whole details where they fit and splitting one only when no remaining detail does.
+ * DiffAmtSupplementer then corrects the rounding residue.
  */
 package com.talvatia.saas.order.client.itemDis.bargain.multi;
 
@@ -56,17 +57,16 @@
       return;
     }
 
-    MultiBargainAlgorithm bargainAlgorithm = new MultiBargainAlgorithm(disData, paramData);
+    List<ItemDisDetailData> leftoverDetails = new ArrayList<ItemDisDetailData>();
     List<ItemDisDetailData> paramDetails = disData.getUnPartDisGoodsDetailList(paramData.getGoodsIdList());
     for (ItemDisDetailData disDetail : paramDetails) {
-      // Details that leave the group short are only collected; the first one that reaches or
-      // passes the start number goes to calculateItemDis.
-      if (bargainAlgorithm.nextSumBelowDisNum(disDetail.getGoodsNumber())) {
-        bargainAlgorithm.addDetail(disDetail);
-        continue;
-      }
-      calculateItemDis(disData, disDetail, paramData, bargainAlgorithm);
+      // Whole multiples are priced on the spot; units that cannot fill a group alone are only
+      // collected.
+      calculateItemDis(disData, disDetail, paramData, leftoverDetails);
     }
+    // Runs once all leftovers are known, so a later detail that fits exactly can be preferred to
+    // splitting an earlier one.
+    combineLeftovers(disData, paramData, leftoverDetails);
     // Runs after every group is priced, so the residue is measured over all of the promotion's
     // details.
     diffAmtSupplementer.markUpAmtDiff(disData, paramData);
@@ -75,24 +75,18 @@
   }
 
   /**
-   * 达张特价算法
+   * 达张特价算法：整倍数部分直接计价，不足一组的零头放入leftoverDetails
    */
   private void calculateItemDis(ItemDisData disData, ItemDisDetailData disDetail,
                                 MultiBargainDisParamData paramData,
-                                MultiBargainAlgorithm disAlgorithm) {
+                                List<ItemDisDetailData> leftoverDetails) {
     if (disDetail == null) {
       return;
     }
-    // 当前明细数量仍不足以凑满特价数量，加入待计算明细
-    if (BigDecimal.valueOf(disAlgorithm.getReachDisLackNum()).compareTo(
-        BigDecimal.valueOf(disDetail.getGoodsNumber())) > 0) {
-      disAlgorithm.addDetail(disDetail);
-      return;
-    }
-    // 当前明细单次数量不足特价数量
+    // 当前明细单次数量不足特价数量，留待与其他明细凑组
     if (BigDecimal.valueOf(disDetail.getGoodsNumber()).compareTo(
         BigDecimal.valueOf(paramData.getDisStartNumber())) < 0) {
-      multipleDetailAlgorithm(disData, disDetail, disAlgorithm);
+      leftoverDetails.add(disDetail);
     } else {
       BigDecimal goodsNum = BigDecimal.valueOf(disDetail.getGoodsNumber());
       // 明细中可参与特价的总数量
@@ -106,12 +100,36 @@
       // disData.
       splitFactory.replaceDetailData(disData);
 
-      calculateItemDis(disData, splitFactory.getRemainData(), paramData, disAlgorithm);
+      calculateItemDis(disData, splitFactory.getRemainData(), paramData, leftoverDetails);
     }
+  }
+
+  /**
+   * 将各明细的零头凑成整组计价，尽量使用整条明细，凑不上时才拆分
+   */
+  private void combineLeftovers(ItemDisData disData, MultiBargainDisParamData paramData,
+                                List<ItemDisDetailData> leftoverDetails) {
+    MultiBargainAlgorithm disAlgorithm = new MultiBargainAlgorithm(disData, paramData);
+    while (!leftoverDetails.isEmpty()) {
+      BigDecimal lackNum = BigDecimal.valueOf(disAlgorithm.getReachDisLackNum());
+      ItemDisDetailData disDetail = leftoverDetails.remove(findNextLeftover(leftoverDetails, lackNum));
+      int compared = BigDecimal.valueOf(disDetail.getGoodsNumber()).compareTo(lackNum);
+      if (compared > 0) {
+        multipleDetailAlgorithm(disData, disDetail, disAlgorithm);
+        continue;
+      }
+      disAlgorithm.addDetail(disDetail);
+      // 恰好凑满一组，无需拆分直接计价
+      if (compared == 0) {
+        disAlgorithm.calcMultiBargainDis();
+      }
+    }
+    // A last group that stays short is never priced, so its details keep their normal price.
   }
 
   private void multipleDetailAlgorithm(ItemDisData disData, ItemDisDetailData disDetail,
                                        MultiBargainAlgorithm disAlgorithm) {
+    // Only reached when the detail holds more than the missing units.
     // Takes exactly the missing units, e.g. 1 missing from a detail of 2 splits it into 1 and 1:
     // the first closes and prices the group, and the second starts the next one.
     double fixedNum = disAlgorithm.getReachDisLackNum();
@@ -128,11 +146,28 @@
 
   private void simpleSingleAlgorithm(ItemDisData disData, ItemDisDetailData disDetail,
                                      MultiBargainDisParamData paramData) {
-    // A fresh algorithm keeps this whole-multiple group apart from the pending group held by the
-    // caller.
+    // A fresh algorithm per call: the whole-multiple group closes on its own and never mixes with
+    // the leftovers.
     MultiBargainAlgorithm disAlgorithm = new MultiBargainAlgorithm(disData, paramData);
     disAlgorithm.addDetail(disDetail);
     disAlgorithm.calcMultiBargainDis();
+  }
+
+  /**
+   * 选取下一条零头明细的下标：优先恰好凑满的，其次第一条小于缺少数量的，最后才取需要拆分的第一条
+   */
+  private int findNextLeftover(List<ItemDisDetailData> leftoverDetails, BigDecimal lackNum) {
+    int smallerIndex = -1;
+    for (int i = 0; i < leftoverDetails.size(); i++) {
+      int compared = BigDecimal.valueOf(leftoverDetails.get(i).getGoodsNumber()).compareTo(lackNum);
+      if (compared == 0) {
+        return i;
+      }
+      if (compared < 0 && smallerIndex < 0) {
+        smallerIndex = i;
+      }
+    }
+    return smallerIndex < 0 ? 0 : smallerIndex;
   }
 
   public void setDiffAmtSupplementer(DiffAmtSupplementer diffAmtSupplementer) {
